Code that shows the shortcut guide cannot find out what the user did with it. The dialog asks for a shortcut or opens the permission settings on its own, and when it goes away its owner only knows that it is gone. An owner that wants to decide whether to guide the user again has nothing to go on. Let an owner optionally be told, once the dialog closes, for which game it was, whether a shortcut was requested and whether the settings were opened. Owners that do not ask must notice no difference.

The guide has two useful outcomes, and both stay inside the dialog today. createShortcut sends its event and hands the game, the context and the big image's drawable to ShortcutCreateInvoker. openSettings asks ShortcutCoreManager for the permission screen. Neither leaves any trace in a field, and onStop does nothing beyond super.onStop(). So by the time the dialog closes, the knowledge of what the user tapped is already lost.

That matters to whoever owns the dialog. ShortcutNotifier constructs it with an activity and calls show2 with the game info, and it keeps the dialog in a public field. From that field it can ask whether the dialog is showing, but not whether the user requested the shortcut or walked away. The GameReporter events do not fill the gap, since they go out as reports and do not come back to the caller.

I want one optional listener that is called as the dialog closes, with the game and two booleans: a shortcut was requested, and the settings were opened. The listener is a nested public interface with a setter beside show2, so the constructor and show2 keep their signatures. The existing construct-then-show2 calls compile as before, and with no listener set the only extra work is bookkeeping in two private fields.

I considered a single result value that keeps the furthest step reached. It reads nicely but hides a combination that matters here: a user who taps create and also goes to the settings may well have found that the permission was missing. Collapsing that into a plain "requested" would throw away the hint. Two independent flags keep both facts, and the owner can weigh them as it likes.

The other option is a callback for every tap. It would tell the owner about things as they happen, but each owner would then have to collect the taps itself and work out when the guide is over. The question to answer is how the guide ended, so the dialog should do the collecting. One call at the end also keeps the owner's code from running in the middle of the create or settings handling.

The place for that call is onStop, after super.onStop(). Hooking the close button would be the obvious alternative, but the owner holds the dialog and can call dismiss() on it directly, and that path would then stay silent. The platform's Dialog calls onStop when a dialog that is showing is dismissed, whichever way that happens, so both cases come through the same method. If the activity is torn down without the dialog being dismissed, no call arrives, and I accept that.

There is a catch in using onStop. The platform's Dialog still counts itself as showing while onStop runs, so calling show2 on the same object from inside the listener would probably not bring it back. I state in the interface's comment that the same dialog must not be shown again from the callback. An owner that wants to do so can use the platform's dismiss listener for that timing, or create a new dialog.

The wording of the first flag needs care. The createShortcut call on ShortcutCreateInvoker is made without looking at any result, so this class does not know whether the launcher really added anything. The flag is therefore called createRequested and its description says that success is not known. Claiming that a shortcut was created would invite an owner to stop guiding users who never got one. I set it right after the invoker call, so it means that the request was actually handed over.

The flags must belong to one showing. Dialogs can be dismissed and shown again, and a tap from the first round must not leak into the second, so onStart clears both before it sends the start event. That also covers the plain inherited show(), which does not pass through show2. Clearing in onStart rather than after the callback means that onStop can read the fields directly, without copying them to locals first.

There is one more way to mix things up: show2 called with another game while the dialog is already open. The platform then does not start the dialog again, so onStart does not help, and a create tap made for the first game would be credited to the second. show2 therefore clears the flags when the info object differs from the stored one. Comparing by identity is enough; a different object describing the same game merely starts the count afresh. The replaced game gets no call of its own, which the interface comment says, because the guide as a whole has not finished.

guideInfo is null until show2 runs, and its comment says that reports and create steps return early in that state. I follow the same rule at the end: with no game set, the listener is not called, so it never receives a null info unless someone changes that rule. The events sent through GameReporter keep their calls and their order, since I only set fields next to them and clear fields ahead of the start event.

Take a user who sees the guide for a game, taps create and then closes it. Under the present lines the invoker is called, onStop runs super.onStop(), and the owner learns nothing. With the new lines a registered listener gets that game's info with true and false. If the user opens the settings instead and then closes, the present outcome for the owner is identical to the first one, while the new call carries false and true. Closing straight away gives false and false.

A test should pin down those three cases, plus create and settings together giving true and true. It should check that dismiss() called by the owner triggers exactly one call, that a second showing after a create tap starts again from false and false, and that swapping the game while the dialog is open reports the new game without the old taps. One case without a listener should close quietly. The existing check that the guide is a ShortcutGuideDialog and is showing is not affected by any of this.

@@ -4,6 +4,8 @@
  * open-setting buttons and fills the icons and title from that info. onClick routes each click to
  * dismiss, to ShortcutCreateInvoker with the big image's drawable, or to the permission settings.
  * The create and settings paths, and each start, send a GameReporter event carrying the game name.
+ * The dialog also remembers which of those two paths the user took, and tells an optional
+ * OnGuideFinishedListener about it when it closes.
  */
 package com.cmcm.cmgame.byte_.dialog;
 
@@ -24,11 +26,39 @@
 public class ShortcutGuideDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Told what the user did with the guide. It is called once each time the dialog closes,
+     * whether through the close button or through a dismiss() by the owner. When show2 replaces
+     * the game while the dialog is open, only the last game is reported.
+     */
+    public interface OnGuideFinishedListener {
+
+        /**
+         * Runs while the dialog is still closing, so the same dialog must not be shown again
+         * from here.
+         *
+         * @param info            game the guide was about, never null
+         * @param createRequested true if the user asked for the shortcut at least once; whether
+         *                        the launcher really added it is not known
+         * @param settingsOpened  true if the user went to the permission settings at least once
+         */
+        void onGuideFinished(GameShortcutInfo info, boolean createRequested, boolean settingsOpened);
+    }
+
+    /**
      * Game the dialog is about. It is null until show2 runs, and every report or create step
      * returns early while it is null.
      */
     private GameShortcutInfo guideInfo;
     private ImageView bigImage;
+    /**
+     * Steps the user has taken for the current game during the current showing.
+     */
+    private boolean createRequested;
+    private boolean settingsOpened;
+    /**
+     * Optional, null when the owner does not care how the guide ended.
+     */
+    private OnGuideFinishedListener guideFinishedListener;
 
     public ShortcutGuideDialog(Activity activity) {
         super(activity);
@@ -67,10 +97,12 @@
         // Passes the big image's current drawable, so the shortcut icon is whatever ImageLoader
         // has put into that view by the time of the click.
         new ShortcutCreateInvoker().createShortcut(getContext(), guideInfo, bigImage.getDrawable());
+        createRequested = true;
     }
 
     private void openSettings() {
         ShortcutCoreManager.getInstance().openPermissionSetting(getContext());
+        settingsOpened = true;
     }
 
     @Override
@@ -78,7 +110,34 @@
         return R.layout.cmgame_sdk_create_game_shortcut_dialog;
     }
 
+    /**
+     * Sets the listener that learns how the guide ended, or removes it when null is passed.
+     * It can be set at any time before the dialog closes.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+    }
+
+    private void clearGuideSteps() {
+        createRequested = false;
+        settingsOpened = false;
+    }
+
+    /**
+     * Hands the steps taken to the listener, and does nothing when no listener or no game is set.
+     */
+    private void notifyGuideFinished() {
+        if (guideFinishedListener == null || guideInfo == null) {
+            return;
+        }
+        guideFinishedListener.onGuideFinished(guideInfo, createRequested, settingsOpened);
+    }
+
     public void show2(GameShortcutInfo guideInfo) {
+        // An open dialog is not started again, so steps taken for another game are dropped here.
+        if (this.guideInfo != guideInfo) {
+            clearGuideSteps();
+        }
         // Assigned before super.show() so any view setup that showing triggers can already read
         // the game info.
         this.guideInfo = guideInfo;
@@ -125,11 +184,15 @@
         super.onStart();
         // Reports action 22 each time the dialog starts, after the base class has done its own
         // start handling.
+        // Steps from an earlier showing do not count for this one.
+        clearGuideSteps();
         reportStartEvent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Every way of dismissing the dialog ends up here, not only the close button.
+        notifyGuideFinished();
     }
 }
